The WeChat bind flow can leave the H5 page hanging. When the account is already bound, a bind request returns without telling the page anything, so a page waiting for its callback never hears back. And if the status observer delivers a null value, the activity crashes while reporting the result. After that the request never ends and later bind requests are silently ignored. Every bind request should produce exactly one answer. An already-bound account should count as success, and a null status should be reported as a failure instead of crashing.

The bind flow has two halves. requestWechatBind starts a request, and onBindResult reports its outcome through runJavascript. When no request is pending, requestWechatBind sets skipBindResult to true and asks StatusLiveData whether the account is already bound. Only when getStatus() is false does it mark bindInProgress, replace any earlier observer and observe. The observer forwards each value to onBindResult. That method drops the first delivery, shows a toast on success, builds one of three javascript: URLs depending on the callback name, and then unobserves and clears bindInProgress.

The first gap is the already-bound branch. When getStatus() is true, the method sets skipBindResult and then does nothing else. No observer is registered and no JavaScript runs. The doc comment says so openly, but from the page's side this is a dead end. It asked to bind and names a callback, and that callback is never invoked. A page that waits for bindWechatResult or afterBindAuthPlatform before moving on stays stuck. Yet the answer is known right away: the account is bound, which is exactly what a successful bind would have produced.

The second gap is in onBindResult. The parameter is a Boolean, and the three URL branches all guard it with ok != null && ok. The toast check above them, however, is a bare if (ok), which unboxes the value. If the observer ever hands over null after the first delivery has been skipped, that line throws a NullPointerException inside the observer callback. Everything after it is skipped, including the unobserve and the reset of bindInProgress. The request therefore never ends. Every later call to requestWechatBind returns at its bindInProgress check, so bind is dead for the rest of the activity's life, and the page still gets no answer for the first request.

Take a callback of "afterBindAuthPlatform" on an account that is already bound. Today getStatus() is true, so skipBindResult becomes true and the method returns with nothing posted. After the change the page immediately receives javascript:afterBindAuthPlatform("1",""). bindInProgress stays false, so another request can follow at once.

Now take the default callback, an empty string, with an observer that delivers null as its second value. Today the null reaches if (ok) and throws. After the change it is treated as a failure. There is no toast, the page receives javascript:bindWechatResult(0), the observer is removed and bindInProgress goes back to false.

To fix both gaps without writing the URL-building logic twice, I split onBindResult. The part that turns a callback name and an outcome into a javascript: call moves into its own private method, reportBindResult. It takes a primitive boolean and contains the existing three-way branch unchanged, except that each ok != null && ok becomes the plain success flag. onBindResult keeps the skip logic and the trace call. It then computes success once as ok != null && ok, shows the toast only when success is true, calls reportBindResult, and then unobserves and clears bindInProgress as before. The null case now reaches the same code as false, and nothing in the method unboxes a null any more.

requestWechatBind is reordered so that the already-bound check comes first. If getStatus() is true, it calls reportBindResult(callback, true) and returns. The observing path follows unchanged: skipBindResult is set, bindInProgress is set, the old observer is removed and a new one is added. Setting skipBindResult only on the path that actually observes also tidies up a small oddity. Today the flag is raised even when no observer follows, and it is only harmless because the next request sets it again anyway.

I thought about simply always observing and letting StatusLiveData deliver the bound state. That does not work with the current skip logic. The first delivery is discarded on purpose, and for an account that is already bound there is probably no later change to deliver, so the page would still wait forever and the request would sit in progress. Dropping the skip would change behaviour the unbound path relies on. Answering directly on the already-bound path is smaller and keeps the observing path exactly as it is.

I also chose not to show the "bound successfully" toast on the already-bound path. The toast announces a change that just happened, and here nothing happened. The call to ToastUtil therefore stays in onBindResult, where an observed success arrives, and reportBindResult only talks to the page. That also keeps reportBindResult free of UI side effects beyond runJavascript, which already posts to the WebView and is safe from any thread.

Some edge cases need checking. The already-bound path still respects CALLBACK_NAME. A callback such as "a b" matches neither special name and fails isCallbackName, so it gets no call, just as on the observed path. A request made while another is pending is still ignored at the top, because the bindInProgress check stays first. onDestroy still unobserves, and nothing in the new path registers anything, so teardown is unaffected. The string formats, the JSON body and the quoting through JSONObject.quote are untouched, so a true or false from the observer gives exactly the same JavaScript as today.

The callers' view changes in exactly the two ways the task asks for. The subclass calls requestWechatBind with a single string and still compiles, because the signature is the same. What it and the page notice is that an already-bound account now produces an immediate success call, and that a null status produces a failure call instead of a crash.

The comments must follow the new shape. The requestWechatBind doc currently says the page gets no result when getStatus() is true, and that is no longer true. It needs to describe the immediate answer and the absence of the toast. The examples of generated URLs move from the onBindResult doc to reportBindResult, phrased in terms of success. onBindResult's doc instead notes that null counts as failure. The field comment for skipBindResult and bindInProgress should say that a request answered at once sets neither.

A test should pin down four things. An already-bound request posts the success form for each of the three callback shapes, registers no observer and leaves bindInProgress false. A null delivered after the skipped first value posts the 0 or "0" form, shows no toast, unobserves, and lets a following request start. A true delivery still shows the toast and posts the 1 form. A false delivery posts the 0 form exactly as before.

@@ -291,31 +291,34 @@
     
 
     /**
-     * Ignored while a request is pending. skipBindResult makes onBindResult drop the first value
-     * the observer receives, so only a later value is reported. If getStatus() is already true, no
-     * observer is added and the page gets no result for this call.
+     * Ignored while a request is pending. If getStatus() is already true, the account is bound and
+     * the page gets a success result at once, without a toast and without observing. Otherwise
+     * skipBindResult makes onBindResult drop the first value the observer receives, so only a
+     * later value is reported.
      */
     public void requestWechatBind(String callback) {
         if (bindInProgress) {
             return;
         }
         probeState(false, 0.7963920396241891, false);
+        if (StatusLiveData.getInstance().getStatus()) {
+            // Already bound: nothing will change, so answer now instead of leaving the page
+            // waiting for a value that never comes.
+            reportBindResult(callback, true);
+            return;
+        }
         skipBindResult = true;
-        if (!StatusLiveData.getInstance().getStatus()) {
-            bindInProgress = true;
-            // Removing any earlier observer first leaves exactly one observer for this request.
-            StatusLiveData.getInstance().unobserve(this);
-            probeState(true, 0.36479882690411536, true);
-            StatusLiveData.getInstance().observe(this, ok -> {
-                onBindResult(callback, ok);
-            });
-        }
-    }
-    /**
-     * Drops the first delivery, then reports one result and ends the request. With ok true: an
-     * empty or "bindWechatResult" callback gives javascript:bindWechatResult(1), and
-     * "afterBindAuthPlatform" gives javascript:afterBindAuthPlatform("1",""). Any other valid
-     * name, such as cb, gives javascript:cb("{\"result\":\"1\"}").
+        bindInProgress = true;
+        // Removing any earlier observer first leaves exactly one observer for this request.
+        StatusLiveData.getInstance().unobserve(this);
+        probeState(true, 0.36479882690411536, true);
+        StatusLiveData.getInstance().observe(this, ok -> {
+            onBindResult(callback, ok);
+        });
+    }
+    /**
+     * Drops the first delivery, then reports one result and ends the request. A null value counts
+     * as a failure: it shows no toast and is reported as 0, the same as false.
      */
     private void onBindResult(String callback, Boolean ok) {
         if (skipBindResult) {
@@ -323,39 +326,52 @@
             return;
         }
         traceStep(5693890167664649487L, "wgncycpy", 0.7421406f);
-        if (ok) {
+        // A null value counts as a failure, the same as false.
+        boolean success = ok != null && ok;
+        if (success) {
             ToastUtil.showShortToast(getApplicationContext(), "微信绑定成功");
         }
+        reportBindResult(callback, success);
+        // Stops observing and clears the in-progress flag, so each request yields at most one
+        // reported result and a new request can start.
+        StatusLiveData.getInstance().unobserve(this);
+        bindInProgress = false;
+    }
+
+    /**
+     * Sends one bind result to the page. With success true: an empty or "bindWechatResult"
+     * callback gives javascript:bindWechatResult(1), and "afterBindAuthPlatform" gives
+     * javascript:afterBindAuthPlatform("1",""). Any other valid name, such as cb, gives
+     * javascript:cb("{\"result\":\"1\"}").
+     */
+    private void reportBindResult(String callback, boolean success) {
         if (TextUtils.isEmpty(callback) || "bindWechatResult".equals(callback)) {
-            runJavascript(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)",  ok != null && ok ? 1 : 0));
+            runJavascript(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)",  success ? 1 : 0));
         } else {
             if ("afterBindAuthPlatform".equals(callback)) {
                 probeState(true, 0.063223921417918, false);
-                runJavascript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", ok != null && ok ? "1" : "0", ""));
+                runJavascript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", success ? "1" : "0", ""));
             } else {
                 JSONObject obj = new JSONObject();
                 try {
                     traceStep(-5816420916329050227L, "mttwulf", 0.23786443f);
-                    obj.put("result", ok != null && ok ? "1" : "0");
+                    obj.put("result", success ? "1" : "0");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 probeLabel(false, 0.8855436293082373);
                 // JSONObject.quote wraps the JSON text as a string literal; names failing
-                // CALLBACK_NAME get no call, but the request still ends below.
+                // CALLBACK_NAME get no call, but the request still ends in onBindResult.
                 if (isCallbackName(callback)) {
                     runJavascript(String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, JSONObject.quote(obj.toString())));
                 }
             }
         }
-        // Stops observing and clears the in-progress flag, so each request yields at most one
-        // reported result and a new request can start.
-        StatusLiveData.getInstance().unobserve(this);
-        bindInProgress = false;
-    }
-    /**
-     * skipBindResult is set on each request and consumed by the first observed value;
-     * bindInProgress is true from observe until a result is reported.
+    }
+    /**
+     * skipBindResult is set by each request that starts observing and is consumed by the first
+     * observed value; bindInProgress is true from observe until a result is reported. A request
+     * answered at once because the account is already bound sets neither.
      */
     private boolean skipBindResult;
     private boolean bindInProgress;
